The sport mode list only writes each item's date to the debug log and shows nothing of the item itself. The row's view holder looks up the icon, type, date, time, speed, distance and calorie views and then throws those references away, so the bind step has nothing to fill. Every row therefore shows whatever the layout holds by default, no matter which sport record it stands for. Each row should at least show its own record's date, and keep showing the right date when rows are recycled during scrolling.

Today `convert` receives a `BaseViewHolder` and a `FitCloudSport` and only calls `Log.d` with `item.getDate()`. It never touches a view. The `SportModeViewHolder` constructor does call `findViewById` for seven views, `img_motion_mode_ico` through `tv_motion_mode_calor`. But it stores each result in a local variable such as `dateText`, and those locals die when the constructor returns. So once a holder exists, `SportModeViewHolder` has no field of its own that points to its text views. The adapter is wired up, and `SportListFragment` builds it with a list of sport records, yet each row is just the inflated layout with its placeholder content.

The cause is that the lookups are locals when they should be fields. The fix has two halves. First, the holder keeps its views as fields and the constructor assigns to them. Second, `convert` casts the holder to `SportModeViewHolder` and writes the item's data into those fields. Either half alone does nothing visible. Fields without a bind leave the rows blank, and a bind without fields has nothing to write to.

The date is the only field I fill. `getDate()` is the only accessor on `FitCloudSport` that this class already calls, and I don't want to guess at the names or return types of the sport type, duration, speed, distance or calorie getters. The other views still become fields, so they can be bound once their accessors are settled. Until then they keep their layout defaults, as they do now. Because I don't know the exact type `getDate()` returns, I read it into an `Object` and turn it into text with `String.valueOf`. That works whether it is a `String`, a boxed number or a primitive that gets autoboxed. It also matches what the log line already does, since that line concatenates the value into a string. A null date becomes an empty string, not the literal text "null".

`convert` guards with `instanceof SportModeViewHolder` instead of casting blindly. `onCreateDefViewHolder` always returns a `SportModeViewHolder`, and `getDefItemViewType` returns the single type 1, so for data rows the check always passes. `BaseTurboAdapter` probably supports header, footer or loading holders of other classes, though that still has to be checked, and the guard keeps such a holder from causing a `ClassCastException` if one ever reaches `convert`. I also check `dateText` for null, in case a variant of the layout lacks `tv_motion_mode_date`.

Recycling is the edge case that matters in a scrolling list. Because `convert` sets the date text on every bind, also to an empty string when the date is null, a recycled holder never shows the date of the row it held before. If I only wrote the text when a date was present, a row with a missing date would show its predecessor's date. So I write unconditionally.

The log call stays as it is, tag and message unchanged, because the class comment describes it and someone may be filtering on it. That comment, though, now says only that the date is logged, so I update it to say the date is also shown in the row. Nothing changes for callers. The constructor signature is untouched and `SportListFragment` still builds the adapter with an activity and a list.

Here is an example. Suppose an item's `getDate()` yields "2019-05-12". Right now the log shows "ActivityAdapter: item.getDate() =2019-05-12" and the row's date view keeps its layout text. Afterwards the log line is the same and `tv_motion_mode_date` reads "2019-05-12". Now suppose a row first binds that item and is then recycled for an item whose date is null. The view first shows "2019-05-12" and then becomes empty, rather than keeping the old date.

A test should bind two different items to the same recycled `SportModeViewHolder` and check that the date view's text follows the latest item each time. It should also check that a null date clears the view. A third check would be that a holder which is not a `SportModeViewHolder` passes through `convert` without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists FitCloudSport items in rows built from layout_sport_mode_item, all of one view type, and
- * writes each item's date to the debug log on every bind.
+ * Lists FitCloudSport items in rows built from layout_sport_mode_item, all of one view type. On
+ * every bind it writes each item's date to the debug log and shows that date in the row's date
+ * view; an item without a date leaves the date view empty so recycled rows never keep a stale one.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -44,24 +45,38 @@
     protected void convert(BaseViewHolder holder, FitCloudSport item) {
         Log.d("ActivityAdapter","ActivityAdapter: item.getDate() ="+item.getDate());
 
+        if (!(holder instanceof SportModeViewHolder)) {
+            return;
+        }
+        SportModeViewHolder viewHolder = (SportModeViewHolder) holder;
+        if (viewHolder.dateText != null) {
+            Object date = item.getDate();
+            viewHolder.dateText.setText(date == null ? "" : String.valueOf(date));
+        }
     }
 
 
     class SportModeViewHolder extends BaseViewHolder {
 
+        //顶部运动信息
+        ImageView icon;        //运动类型图标
+        TextView typeText;     //运动类型文字
+        TextView dateText;     //运动日期
+        TextView timeText;     //运动时间
+        TextView speedText;    //运动速度/面积
+        TextView distanceText; //运动距离
+        TextView calorieText;  //运动热量
 
         public SportModeViewHolder(View itemView) {
             super(itemView);
 
-            //顶部运动信息
-
-            ImageView icon = (ImageView) itemView.findViewById(R.id.img_motion_mode_ico);        //运动类型图标
-            TextView typeText = (TextView) itemView.findViewById(R.id.tv_motion_mode_type);         //运动类型文字
-            TextView dateText = (TextView) itemView.findViewById(R.id.tv_motion_mode_date);         //运动日期
-            TextView timeText = (TextView) itemView.findViewById(R.id.tv_motion_mode_time);         //运动时间
-            TextView speedText = (TextView) itemView.findViewById(R.id.tv_motion_mode_speed);       //运动速度/面积
-            TextView distanceText = (TextView) itemView.findViewById(R.id.tv_motion_mode_distance); //运动距离
-            TextView calorieText = (TextView) itemView.findViewById(R.id.tv_motion_mode_calor);     //运动热量
+            icon = (ImageView) itemView.findViewById(R.id.img_motion_mode_ico);
+            typeText = (TextView) itemView.findViewById(R.id.tv_motion_mode_type);
+            dateText = (TextView) itemView.findViewById(R.id.tv_motion_mode_date);
+            timeText = (TextView) itemView.findViewById(R.id.tv_motion_mode_time);
+            speedText = (TextView) itemView.findViewById(R.id.tv_motion_mode_speed);
+            distanceText = (TextView) itemView.findViewById(R.id.tv_motion_mode_distance);
+            calorieText = (TextView) itemView.findViewById(R.id.tv_motion_mode_calor);
 
         }
 
